The app's Koin bindings are only ever created lazily, so a missing dependency stays hidden until someone opens the screen that needs it. Let a test or debug build ask for the same bindings to be created when the container starts. Existing users of appModule must keep today's lazy behaviour.

Today appModule is a single value built with a bare module { ... } call, which leaves Koin's creation timing at its default. Every single is therefore lazy, and the comment above it admits the cost: a missing binding fails only when that entry is first resolved. For an entry behind a rarely used screen, that can be long after startup. Nothing in the declaration lets a caller choose otherwise.

Koin's module builder already takes a createdAtStart argument that applies to every single declared inside it, so I pass that through. The bindings move into a function, also called appModule, with a Boolean parameter, and the existing value becomes a call to it with false. Setting the flag on individual single lines would be noisier, and a new entry could easily miss it. A separate list of types to resolve in a test would have to be kept in step by hand. Making everything eager for everyone is wrong too: some of these objects probably touch encrypted storage or set up API clients, and production startup should not pay for that.

Take BiometryRepository and suppose one of its constructor arguments has no binding. With appModule as it stands, starting the container succeeds and the failure appears at the first request for BiometryRepository. With appModule(createdAtStart = false) that is still the case. With appModule(createdAtStart = true) the same gap stops the container from starting.

The value keeps its name and its Module type, so present callers compile and behave as before. Each call to the function builds a new Module, and loading one next to the value would register every binding twice, so the comment says to pick one. The comment on timing also has to be split, because laziness is now true only of the default. A test should start a container with the eager form, supplying whatever Android context the factories probably need, and check that startup completes. A second should check that the plain value still creates nothing at start.

@@ -25,14 +25,24 @@
 import app.checkout.TwoFactorRepository
 import app.checkout.UserSession
 import br.concrete.base.util.storageproperty.sharedpreferences.encrypted.EncryptedPrefProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Each single is created lazily on first request and then reused for the whole Koin container, so
- * the order of these lines does not matter. Each factory resolves its constructor arguments by
- * type, and a missing binding fails only when that entry is first resolved.
+ * The bindings with lazy creation: each single is created on first request, so a missing binding
+ * fails only when that entry is first resolved.
  */
-val appModule = module {
+val appModule: Module = appModule(createdAtStart = false)
+
+/**
+ * Builds a new module with the same bindings as the [appModule] value. Load one or the other into
+ * a container, not both. With [createdAtStart] every single is created when the container starts,
+ * so a missing binding fails there instead of on first use.
+ *
+ * Each single is reused for the whole Koin container and each factory resolves its constructor
+ * arguments by type, so the order of these lines does not matter.
+ */
+fun appModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
         // Bound to the app.checkout interface, so requests for the app.biometry2
         // BiometryRepository type are not served by this line.
         single<BiometryRepository>(definition = BiometryRepositoryImplFactory)
